An alert that the web page sends as JSON can come out of Gson half filled. If a required key is absent, nothing fails until some later code reads that field and throws, far from the message that caused it. A second button can also arrive with a text but no type, or the reverse, and alertAsString has to be filled in separately. WebViewAlert should offer one call, usable from Java too, that turns the page's text into an alert that is ready to show, or fails at once and names every missing key. Existing ways of creating alerts must keep working.

WebViewAlert carries what Javascript wants shown, and Gson fills it by reflection. The comment on the lateinit fields states the weakness openly: they throw if they are read before they are set, for example when the JSON has no such key, and equals, hashCode and toString read them as well. Gson knows nothing about lateinit. When contentTitle is absent from the JSON, it leaves the field alone and returns the object as if all were well.

The failure therefore surfaces at whichever line reads the field first. WebViewController.showAlert and WebViewHost.alert both take a finished WebViewAlert, and the ShowAlert state is a data class that holds one, so even hashing or printing that state can be the first read. By then the JSON is probably out of reach, and the exception names only the one property that happened to be read.

Two more gaps belong to the same step. The second button is described by two independent nullable fields, secondaryButtonText and secondaryButtonType, and nothing relates them, so a text without a type passes silently. alertAsString has no SerializedName and is also lateinit, so whoever parses the JSON normally has to remember to assign it afterwards. If they forget, equality checks on that alert throw too.

I want to put all of this where the data enters, in a fromJson function on the companion object. It parses the text, asks the new alert which keys it still needs, and stores the text in alertAsString only when the answer is an empty list. Because the callers that take alerts are partly Java, I mark the function with JvmStatic, so that Java code can write WebViewAlert.fromJson directly instead of going through the Companion instance.

The obvious alternative is to make the lateinit properties nullable, or to give them default values. Nullable types would change what every reader of contentTitle or primaryButtonType has to handle, and a default would put an alert with an invented title or button in front of the player. Hand-written checks in each caller would repeat the list of required keys in several places. Keeping the property types as they are and checking once at the entrance leaves existing readers alone, and code that still runs Gson itself gets what it gets today.

Take an alert with alertId 7, contentTitle "Leave?", contentDescription "Progress is lost" and primaryButtonText "OK", but no primaryButtonType. Today Gson returns an object for it, and the first read of primaryButtonType throws. Through fromJson the same text gives a JsonParseException with the message "Alert lacks required keys: primaryButtonType". If the text also has secondaryButtonText "Stay" and no type for it, Gson again returns an object today, with secondaryButtonType null. The new message then ends in "primaryButtonType, secondaryButtonType", so the author of the page sees both mistakes at once. With both types supplied and recognised, fromJson returns the alert, and alertAsString is exactly the text that was passed in.

For the check I use isInitialized on the lateinit properties, which is true only when the backing field is not null. That also covers an explicit null in the JSON, because Gson writes null into the field and the property then counts as unset. If AlertType is an enum, as is likely, a name that Gson does not recognise is read as null as well, so it is reported as a missing primaryButtonType. This is slightly imprecise wording, but it still points at the right key. Empty texts are not null and are accepted, since whether an empty description makes sense is for the page to decide.

alertId stays out of the required keys. It is declared nullable, and an alert without an id can still be displayed, although the id is what goes back with onAlertClose. Making it mandatory would be a new rule for the page, not a consequence of how this class is built. The second button stays optional as a whole, and only half of a button is refused, in either direction.

For errors I choose JsonParseException because Gson already throws its subclass JsonSyntaxException for malformed text, so a caller needs a single catch for everything that can be wrong with the message. Gson returns null instead of throwing for blank text or a bare JSON null, and fromJson turns that into the same exception type. The function uses a plain Gson instance held in the companion object. Static fields are skipped by Gson's default rules, so this instance does not become part of an alert's JSON. Whether the app registers a special adapter for AlertType elsewhere still has to be checked before callers move over.

The tests should pin down a complete alert with and without a second button, including that alertAsString equals the input text character for character. They should cover each required key left out on its own, several left out together with all names in the message, an explicit null for contentTitle, and half a second button in both directions. Malformed text and a bare null should both give a JsonParseException. One more test should show that an alert without alertId is still accepted.

@@ -1,9 +1,14 @@
 package com.netflix.games.social.ui.webview
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
  * Data to configure the alert that Javascript will tell the Java layer to open
+ *
+ * Use [fromJson] to read an alert from the text that Javascript sends. It only returns alerts that
+ * have everything needed to show them.
  *
  * @property alertId id of the alert, sent back with the onAlertClose command
  * @property contentTitle Title that shows at the top of the alert
@@ -25,7 +30,8 @@
 
     /**
      * The lateinit fields throw if read before they are set, for example when the JSON has no such
-     * key. equals, hashCode and toString read them, so they throw too.
+     * key. equals, hashCode and toString read them, so they throw too. An alert that comes from
+     * [fromJson] always has all of them set.
      */
     @SerializedName("contentTitle")
     lateinit var contentTitle: String
@@ -39,6 +45,10 @@
     @SerializedName("primaryButtonType")
     lateinit var primaryButtonType: AlertType
 
+    /**
+     * The second button is optional, but it needs both a text and a type. [fromJson] rejects an
+     * alert that has only one of the two.
+     */
     @SerializedName("secondaryButtonText")
     val secondaryButtonText: String? = null
 
@@ -47,9 +57,31 @@
 
     /**
      * This field is not annotated but is still compared in equals. Two alerts with the same
-     * content are unequal if their alertAsString values differ.
+     * content are unequal if their alertAsString values differ. [fromJson] sets it to the exact
+     * text it was given. Code that creates an alert in another way has to set it itself.
      */
     lateinit var alertAsString: String
+
+    /**
+     * Lists the JSON keys that this alert still needs before it can be shown. A key whose value
+     * Gson reads as null counts as missing. The names must match those in SerializedName.
+     */
+    private fun findMissingKeys(): List<String> {
+        val missingKeys = mutableListOf<String>()
+        if (!::contentTitle.isInitialized) missingKeys.add("contentTitle")
+        if (!::contentDescription.isInitialized) missingKeys.add("contentDescription")
+        if (!::primaryButtonText.isInitialized) missingKeys.add("primaryButtonText")
+        if (!::primaryButtonType.isInitialized) missingKeys.add("primaryButtonType")
+
+        // Half a second button cannot be shown, so the other half is missing.
+        if (secondaryButtonText == null && secondaryButtonType != null) {
+            missingKeys.add("secondaryButtonText")
+        }
+        if (secondaryButtonText != null && secondaryButtonType == null) {
+            missingKeys.add("secondaryButtonType")
+        }
+        return missingKeys
+    }
 
     /**
      * Checks every field. It must use the same fields as hashCode, so two equal alerts always hash
@@ -91,5 +123,29 @@
 
     companion object {
         private var counter = 0
+
+        private val gson = Gson()
+
+        /**
+         * Reads an alert from the JSON text that Javascript sends and keeps that text in
+         * [alertAsString].
+         *
+         * @throws JsonParseException if the text is not valid JSON, holds no alert, or lacks keys
+         * that the alert needs. In the last case the message names every missing key.
+         */
+        @JvmStatic
+        fun fromJson(json: String): WebViewAlert {
+            // Gson returns null for blank text and for a bare JSON null.
+            val alert = gson.fromJson(json, WebViewAlert::class.java)
+                ?: throw JsonParseException("The text holds no alert")
+
+            val missingKeys = alert.findMissingKeys()
+            if (missingKeys.isNotEmpty()) {
+                throw JsonParseException("Alert lacks required keys: ${missingKeys.joinToString()}")
+            }
+
+            alert.alertAsString = json
+            return alert
+        }
     }
 }
